The settings screen has a privacy policy entry that does nothing when tapped. The click handler already knows how to open the privacy policy for it, but nothing ever routes taps to that handler. Users need to be able to reach the privacy policy from this screen.

`onClick` switches on the view id. It has a case for `R.id.text_privacy` that calls `PrivacyPolicy.openPrivacyPolicy`. But `setupViews` only registers click listeners on the rate-now button, the more-apps button and the back button. No view with the `text_privacy` id ever gets `this` as its click listener, so that case cannot run. Today, tapping the privacy text reaches no code in this activity, and no policy page opens. The rate and more-apps entries work because they are wired in `setupViews`.

I will fix this the same way as the other buttons. I add a field next to `rateNowButton`, `moreAppsButton` and `backButton`, look the view up in `setupViews`, and give it `this` as its listener, so the existing switch case handles it. I could attach a separate anonymous listener that calls `PrivacyPolicy` directly, but that would copy what `onClick` already does and leave the switch case dead. I type the field as a plain `View` rather than casting. Only the id and the click matter here, and I don't want to assume which widget class the layout uses for it, which would risk a cast failure.

The layout probably contains that id, since the switch already refers to it, but that still has to be checked. I guard the registration with a null check so the screen still opens if the view is missing from this layout. Without the guard, `setupViews` would throw, and every other button on the screen would be lost. Nothing else changes. The back button still ends up with `SettingsCloseListener`, and the ad grid code is untouched. `MainActivity` still starts this activity with a plain intent, so callers see no difference.

Example: a tap on the privacy text today fires no listener in this class. With the change, `onClick` receives a view whose id is `R.id.text_privacy` and calls `PrivacyPolicy.openPrivacyPolicy` with this activity as the context. A tap on `btn_ratenowST` behaves as before. A test should check that clicking the privacy view reaches `openPrivacyPolicy`, and that the activity still creates cleanly when the view is absent.

@@ -22,16 +22,23 @@
     Activity activity;
     LinearLayout rateNowButton, moreAppsButton;
     ImageView backButton;
+    View privacyButton;
     InterstitialAds activityRef;
 
     private void setupViews() {
         rateNowButton = (LinearLayout) findViewById(R.id.btn_ratenowST);
         moreAppsButton = (LinearLayout) findViewById(R.id.btn_moreappsST);
         backButton = (ImageView) findViewById(R.id.btn_Back);
+        // Plain View: only its id and clicks matter, whatever widget the layout uses.
+        privacyButton = findViewById(R.id.text_privacy);
         adsLayout = (LinearLayout) findViewById(R.id.layout_adsview_setting);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
         rateNowButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+        // onClick already opens the privacy policy for this id; route taps there.
+        if (privacyButton != null) {
+            privacyButton.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         // A view keeps only one click listener, so this replaces the one set just above.
         backButton.setOnClickListener(new SettingsCloseListener(this));
